The RadioButton composable does three jobs in one body: it works out how a click is handled, lays out the control and does the stroke arithmetic for the ring. The optional click handling sits in a branch with a bare Modifier as its fallback, far from the chain that uses it, and the ring geometry is mixed in with state reads. Please simplify it so that the body reads as a short description of the control, with each concern kept in one place. Public parameters, look, ripple, accessibility role and redraw behaviour must all stay as they are.

The body of RadioButton currently builds a value called clickableModifier through an if/else expression. When onClick is present, it creates a ripple, stores it in a local, and builds a fresh Modifier.selectable chain around it. When onClick is null, it yields an empty Modifier. That value is then spliced into the real chain with then, after the caller's modifier and before wrapContentSize.

Nothing here is wrong in behaviour, but it is roundabout. The else branch exists only because the if is an expression that must produce something, and the local named indication exists only to be handed on by the same name. A reader has to hold the branch in mind while skipping over the layout comment to find where it lands. The order matters too, because the selectable part has to wrap the padded box, and that order is easiest to judge when the step appears directly in the chain.

The draw block has a similar mixture. It reads animated values, converts the border width to pixels, insets the radius by half of it and then strokes a circle, all beside the dot logic. The inset is pure geometry and has nothing to do with which state object supplies the width. The dot call also passes style = Fill, which is what drawCircle uses by default, so that argument and its import carry no information.

I want a private Modifier extension, radioSelectable, that takes selected, onClick, enabled and interactionSource. It returns the receiver unchanged when onClick is null and otherwise calls selectable on the receiver. The early return replaces the else branch, and Kotlin smart-casts the parameter to non-null afterwards, so no assertion is needed. In the chain it becomes a single step in the place where then stands today, which keeps the order of modifiers exactly as it is.

It does not need to be a composable function. The ripple call comes from the material library, where it is an ordinary function returning an indication, and selectable is an ordinary modifier factory as well. The interaction source arrives already created, so nothing inside has to be remembered. Keeping the helper plain also avoids giving a modifier factory a dependency on composition that it has no use for.

For the ring I want a private DrawScope extension, drawRadioBorder, taking a Color and a Dp. It converts the width once and uses it for both the inset and the Stroke, as the present code does. I considered one helper that draws both ring and dot from four plain values, but that would read the dot colour on every draw. Today dotColor.value is read only once the radius is above zero, so an unselected button does not observe it while drawing. A combined helper would quietly widen that observation and could cause redraws that do not happen now. Leaving the dot in the Canvas block, where its condition and its one drawCircle call already sit together, avoids this and is short enough once the redundant style is gone.

For the same reason the reads of borderColor.value and borderWidth.value have to stay inside the Canvas lambda. Passing them as arguments to drawRadioBorder from within that lambda is still a read during drawing, so an animation frame invalidates only the draw phase. Reading them higher up in the composable body would recompose on each frame, and the existing comment about this remains true and should stay directly above those reads.

Take a selected, enabled button with a click handler, a border width of 2.dp and a screen density of 2. Under the present lines the width becomes 4 pixels, the radius is 20 minus 2, which is 18 pixels, and the stroke reaches out to 20 pixels. Under the new lines drawRadioBorder receives 2.dp, computes the same 4 pixels and the same 18 pixel radius, and strokes with the same width. The click part yields the caller's modifier followed by selectable with Role.RadioButton and an unbounded ripple, in both versions.

Now take an unselected button with onClick set to null and a dot radius of 0.dp. At present an empty Modifier is joined to the caller's chain, which leaves that chain unchanged. With the helper the receiver itself is returned, which is the same chain. No ripple is created in either case, and no role or click handling is attached, so a caller that supplies its own handling through modifier is unaffected. The dot condition is false for 0.dp, so only the ring is drawn, again as today. A disabled button with a handler still passes enabled through to selectable and therefore keeps its semantics.

Alongside the two helpers the imports have to follow: Color, DrawScope and Dp come in for the new signatures, and Fill goes since nothing refers to it any longer. The comments about the ripple radius, the missing click handler and the centred stroke describe code that moves, so they belong with it. Both helpers stay private because they serve only this control, and the signature of RadioButton does not change, so callers should compile and behave as before.

A test worth having would pin the two click paths: with a handler, the node exposes the radio button role and its selected state and a click invokes the handler once; with null, the node has no click action. A disabled button with a handler should not invoke it. A screenshot comparison of the selected and unselected states would guard the ring inset and the skipped dot, which semantics alone do not cover.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Duration in milliseconds of the dot and border animations.
@@ -62,51 +64,64 @@
     val borderWidth = params.radioBorderWidth(enabled, selected)
     val dotColor = colors.radioDotColor(enabled, selected)
     val borderColor = colors.radioBorderColor(enabled, selected)
-    val clickableModifier =
-        if (onClick != null) {
-            // The unbounded 24.dp radius gives a 48.dp ripple circle, drawn beyond the 24.dp
-            // padded box.
-            val indication = ripple(bounded = false, radius = radioButtonRippleRadius)
-            Modifier.selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick
-            )
-        } else {
-            // Without onClick there is no click handling, ripple or radio role here. The caller's
-            // modifier may provide them.
-            Modifier
-        }
     // The layout is 20.dp plus 2.dp padding per side, 24.dp in total. It is centred if the parent
     // imposes a larger minimum size.
     Canvas(
         modifier
-            .then(clickableModifier)
+            .radioSelectable(selected, onClick, enabled, interactionSource)
             .wrapContentSize(Alignment.Center, unbounded = false)
             .padding(radioButtonPadding)
             .requiredSize(radioButtonSize)
     ) {
         // State values are read inside the draw block, so animation frames redraw without
         // recomposing.
-        val borderWidthPx = borderWidth.value.toPx()
-        // The stroke is centred on the path, so the radius is inset by half the width: 10.dp -
-        // 1.dp = 9.dp keeps the 2.dp ring within 20.dp.
-        drawCircle(
-            color = borderColor.value,
-            radius = radioRadius.toPx() - (borderWidthPx / 2),
-            style = Stroke(borderWidthPx)
-        )
+        drawRadioBorder(color = borderColor.value, width = borderWidth.value)
         // The unselected radius is 0.dp and drawing is skipped then. A shrinking animated dot
         // still draws until it reaches zero.
         if (dotRadius.value > 0.dp) {
             drawCircle(
                 color = dotColor.value,
-                radius = dotRadius.value.toPx(),
-                style = Fill
+                radius = dotRadius.value.toPx()
             )
         }
     }
 }
+
+/**
+ * Adds click handling, ripple and the radio button role, or nothing if [onClick] is `null`.
+ */
+private fun Modifier.radioSelectable(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    // Without onClick there is no click handling, ripple or radio role here. The caller's
+    // modifier may provide them.
+    if (onClick == null) return this
+
+    return selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        // The unbounded 24.dp radius gives a 48.dp ripple circle, drawn beyond the 24.dp
+        // padded box.
+        indication = ripple(bounded = false, radius = radioButtonRippleRadius),
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the outer ring of the radio button, keeping the whole stroke inside the button's size.
+ */
+private fun DrawScope.drawRadioBorder(color: Color, width: Dp) {
+    val widthPx = width.toPx()
+    // The stroke is centred on the path, so the radius is inset by half the width: 10.dp -
+    // 1.dp = 9.dp keeps the 2.dp ring within 20.dp.
+    drawCircle(
+        color = color,
+        radius = radioRadius.toPx() - (widthPx / 2),
+        style = Stroke(widthPx)
+    )
+}
